When several partial refreshes for one sticker row land in the same bind, the sticker panel acts only on the first and drops the rest. A row can keep a progress bar after its download has finished, or never show that a download started. Selecting a sticker also requests a full refresh, which discards a download start requested just before it.

Every refresh requested for a row should take effect, and the row should end up matching the sticker's current status. A sticker that is no longer downloading should not play the start animation. A newly selected row may redraw in place. Public methods and listener callbacks stay as they are.

The payload overload of onBindViewHolder casts payloads.get(0) to a String and branches on that one value. RecyclerView does not promise one bind per notification. It collects the payloads of every notifyItemChanged call made for a row before the next layout and delivers them as one list. The comment above the branch admits that the further entries are not acted on, so this is a known gap in the code rather than a guess about timing.

The damage depends on which payload comes first. If PART_DOWNLOAD_PROGRESS leads and PART_DOWNLOAD_FINISH follows, nothing is lost, because both go to dealStickerDownload and that method draws from the stored status. If PART_DOWNLOAD_START or PART_REFRESH_BG leads, the later download payload is simply gone. These two orders are the ones I need to repair.

Take a small sticker that starts and finishes within one frame. Its stored status is 2 by the time the row binds, and the list is [part_download_start, part_download_finish]. The present lines match the first entry, call dealStickerStartDownload and stop. The row plays a start animation for a sticker that is already on disk, and nothing in that bind runs the finish handling. With the new lines the list contains a download part, dealStickerDownload reads status 2, and only dealStickerFinish runs.

Now take a row that loses the selection just as its own download begins, so the list is [part_refresh_bg, part_download_start] and the status is 1. Today only the background is redrawn. The following progress payloads go to the status 1 case, which only moves the progress bar, so the switch to the downloading look never happens in those binds. After the change the same list redraws the background and then plays the start animation.

There is a second way to lose a start. In the click handler the listener runs first, and then the new row gets a plain notifyItemChanged(position). A plain call asks for a full refresh, and RecyclerView then hands over an empty payload list, dropping whatever was queued for that row. If the listener starts a download before returning, the start payload is discarded by the very tap that caused it. I know that the sticker UI class calls notifyDownloadStatus with code 2; whether that happens synchronously inside the tap still has to be checked, but the adapter should not depend on the answer.

The simplest remedy for the first problem would be to loop over the payloads and run the existing branches for each. I don't want that. For the start and finish list it would play the animation and then finish the row, and two download payloads on a finished sticker would run dealStickerFinish twice. Acting on the last payload alone is no better, since a trailing background refresh would hide a download change. The payloads should say which parts of the row are stale, and the sticker's status should say what to draw.

So the bind asks whether the list contains each part, and draws each part at most once in a fixed order. The background or the whole row comes first, then the download views. Using contains on the list is enough: the payloads are a handful of private string constants, so a separate collecting type or a switch to bit masks would add machinery without any gain.

Inside dealStickerDownload the start payload now has to be interpreted along with the status. Status 0 still falls back to a full bind and status 2 still goes to the finish handling, so neither plays a start animation. Only status 1 does, and only when the start payload is present. That also means a start payload on its own, bound after the sticker has left status 1, draws the real state instead of an animation that is out of date.

I keep the progress step separate from the start step. dealStickerProgress reads the progress stored on the sticker, and that value may be left over from an earlier attempt. If a lone start payload also triggered it, a retry could jump to an old figure. The bar therefore moves only when a progress or finish payload is in the list. A finish payload on a sticker still marked 1 reaches dealStickerProgress today, and I preserve that.

With [part_download_start, part_download_progress], status 1 and a stored progress of 0.35, the present code plays the animation and ignores the 0.35 until another progress notification arrives. The new code plays the animation and then applies the stored progress, in that order, so the start step cannot overwrite the newer value. If the two payloads arrive the other way round the drawing order is the same, and the next progress notification settles any difference.

For selection I considered sending PART_REFRESH_BG to the new row as well. That would be lighter, but today the new row gets a complete bind, and some caller may be relying on that to show a change made to the sticker without a notification. I prefer a separate payload, PART_REFRESH_SELECT, which still performs the complete bind but travels in the list beside the others. Both places that move the selection, the click handler and changeSelectSticker, use it for the new row, while the old row keeps its background refresh.

One visible side effect follows from that. RecyclerView's default animator reuses the holder when a change carries a payload, so a newly selected row is redrawn in place instead of possibly cross-fading between two holders. For a panel of small thumbnails that is acceptable, and probably calmer to look at. Clearing the selection in changeSelectSticker still calls notifyDataSetChanged, and in that case the whole panel is rebound.

The guards keep their meaning. An empty or null payload list still means a full bind, and a position at or beyond getItemCount() still leaves the row alone. A string that matches no constant is ignored, and now it no longer masks a useful payload behind it. The existing log line keeps its wording but prints the whole list, which helps when checking merged refreshes. The comments that describe a single payload, or a plain full bind on selection, have to be brought in line as well.

Tests should pin the merged lists directly by calling the payload overload. Start plus finish with status 2 must leave no download views showing and play nothing. Background plus start with status 1 must update the background and play the animation once. Start plus progress must finish with the stored progress on the bar, and start alone must not read it. Select plus start must leave the row fully bound with the animation playing, and a list holding only an unknown string must change nothing.

@@ -4,7 +4,8 @@
  * downloaded. Position 0 is the cancel entry and means no sticker is selected. Download callbacks
  * arrive through notifyDownloadStatus, notifyDownloadProgress and updateStickerFinish, which
  * update the DbSticker in place and call notifyItemChanged with a string payload. The payload
- * overload of onBindViewHolder then redraws only the download views or the background. Clicks
+ * overload of onBindViewHolder looks at every payload merged into the bind and redraws each
+ * requested part once, choosing the download views from the sticker's stored status. Clicks
  * update mCurrSelectPosition, call the registered OnClickListener and post EventBus events.
  */
 package com.brirevan.camera.app.module.takephoto.adapter;
@@ -51,7 +52,8 @@
     private static final String TAG = "StickerAdapter";
     /**
      * Payload strings passed to notifyItemChanged and matched in the payload overload of
-     * onBindViewHolder, so only part of a row is redrawn.
+     * onBindViewHolder. Each one names a part of the row that is out of date; RecyclerView may
+     * deliver several of them in one bind.
      */
     private static final String PART_DOWNLOAD_START = "part_download_start";
     private static final String PART_DOWNLOAD_PROGRESS = "part_download_progress";
@@ -59,6 +61,11 @@
     private static final String PART_DOWNLOAD_FINISH = "part_download_finish";
     private static final String PART_REFRESH_BG = "part_refresh_bg";
     /**
+     * Redraws the whole row of a newly selected sticker. Unlike notifyItemChanged without a
+     * payload, it does not discard the download payloads already queued for that row.
+     */
+    private static final String PART_REFRESH_SELECT = "part_refresh_select";
+    /**
      * 默认选中位置
      */
     private static final int NONE_POSITION = 0;
@@ -98,37 +105,47 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read; any further payloads merged into the same bind are not
-        // acted on.
         if (payloads == null || payloads.isEmpty()) {
             // 无 payload 时全量绑定
             onBindViewHolder(holder, position);
-        } else {
-            // 局部刷新
-            String payload = (String)payloads.get(0);
-            // A position at or beyond the current count, or a payload string that matches none of
-            // the constants, leaves the row unchanged.
-            if (position < getItemCount()) {
-                DbSticker dbSticker = mStickers.get(position);
-                LogUtil.i(TAG, "onBindViewHolder: part refresh: payload: " + payload + ", dbSticker: " + dbSticker);
-                // PART_DOWNLOAD_FINISH and PART_DOWNLOAD_PROGRESS both go to dealStickerDownload,
-                // which chooses what to draw from the sticker's stored status, not from the
-                // payload.
-                if (PART_DOWNLOAD_START.equals(payload)) {
-                    // 开始下载的动画
-                    dealStickerStartDownload(holder);
-                } else if (PART_DOWNLOAD_FINISH.equals(payload)) {
-                    // 下载完成的状态
-                    dealStickerDownload(holder, dbSticker, position);
-                } else if (PART_DOWNLOAD_PROGRESS.equals(payload)) {
-                    // 只更新下载进度
-                    dealStickerDownload(holder, dbSticker, position);
-                } else if (PART_REFRESH_BG.equals(payload)) {
-                    // 贴纸选中/未选中背景色变化
-                    dealStickerBgChange(holder, position, dbSticker);
-                }
-            }
-        }
+            return;
+        }
+        // A position at or beyond the current count leaves the row unchanged.
+        if (position >= getItemCount()) {
+            return;
+        }
+
+        // 局部刷新
+        DbSticker dbSticker = mStickers.get(position);
+        LogUtil.i(TAG, "onBindViewHolder: part refresh: payload: " + payloads + ", dbSticker: " + dbSticker);
+        // The payloads only say which parts are out of date, so their order does not matter and
+        // each part is drawn at most once. Strings that match none of the constants are ignored.
+        if (payloads.contains(PART_REFRESH_SELECT)) {
+            // 新选中的贴纸，整行重绘
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PART_REFRESH_BG)) {
+            // 贴纸选中/未选中背景色变化
+            dealStickerBgChange(holder, position, dbSticker);
+        }
+        // The download views come last, so a full redraw above cannot hide the start animation.
+        if (hasDownloadPart(payloads)) {
+            dealStickerDownload(holder, dbSticker, position, payloads);
+        }
+    }
+
+    /**
+     * 是否包含下载相关的局部刷新
+     */
+    private boolean hasDownloadPart(List<Object> payloads) {
+        return payloads.contains(PART_DOWNLOAD_START) || hasProgressPart(payloads);
+    }
+
+    /**
+     * 是否需要更新下载进度. A start payload alone does not count, because the stored progress may
+     * still be the one of an earlier attempt.
+     */
+    private boolean hasProgressPart(List<Object> payloads) {
+        return payloads.contains(PART_DOWNLOAD_PROGRESS) || payloads.contains(PART_DOWNLOAD_FINISH);
     }
 
     @Override
@@ -228,12 +245,15 @@
      *
      * @param holder StickerViewHolder
      * @param dbSticker DbSticker
+     * @param position
+     * @param payloads 本次绑定合并的所有 payload
      */
     private void dealStickerDownload(StickerViewHolder holder
-            , DbSticker dbSticker, int position) {
-        // Status 0 falls back to a full bind, status 1 only moves the progress bar, and status 2
-        // runs the finish handling. As a result, the delayed background refresh for a finish
-        // payload happens only if the stored status is already 2.
+            , DbSticker dbSticker, int position, List<Object> payloads) {
+        // Status 0 falls back to a full bind, status 1 plays the start animation and moves the
+        // progress bar as the payloads ask, and status 2 runs the finish handling. As a result,
+        // a start payload is not played once the sticker has left status 1, and the delayed
+        // background refresh happens only if the stored status is already 2.
         int status = dbSticker.getStatus();
         switch (status) {
             // 未下载
@@ -243,7 +263,13 @@
             }
             // 下载中
             case 1: {
-                dealStickerProgress(holder, dbSticker);
+                // The start animation puts the bar at 0, so the progress has to follow it.
+                if (payloads.contains(PART_DOWNLOAD_START)) {
+                    dealStickerStartDownload(holder);
+                }
+                if (hasProgressPart(payloads)) {
+                    dealStickerProgress(holder, dbSticker);
+                }
                 break;
             }
             // 下载完成
@@ -351,12 +377,12 @@
         int oldSelectPos = getCurrSelectPosition();
         setCurrSelectPosition(selectPos);
         // Clearing the selection rebinds every row. Otherwise the old row gets only a background
-        // refresh and the new row gets a full bind.
+        // refresh and the new row is redrawn as a whole, keeping its queued download payloads.
         if (selectPos == NONE_POSITION) {
             notifyDataSetChanged();
         } else {
             notifyItemChanged(oldSelectPos, PART_REFRESH_BG);
-            notifyItemChanged(selectPos);
+            notifyItemChanged(selectPos, PART_REFRESH_SELECT);
         }
     }
 
@@ -450,10 +476,11 @@
                     }
 
                     // Rows are redrawn only when the selection moved: the old row gets only its
-                    // background, the new row a full bind.
+                    // background, the new row is redrawn as a whole. The listener above may have
+                    // started a download, so the new row must not drop its queued payloads.
                     if (oldSelectedPosition != position) {
                         notifyItemChanged(oldSelectedPosition, PART_REFRESH_BG);
-                        notifyItemChanged(position);
+                        notifyItemChanged(position, PART_REFRESH_SELECT);
                     }
 
                 }
@@ -691,8 +718,9 @@
             return;
         }
         // Incoming download codes differ from sticker status values. Code 2 (start) sets status 1
-        // and plays the start animation. Code 4 (failure) resets status to 0, shows the network
-        // toast and fully rebinds the row. Any other code changes nothing here.
+        // and asks for the start animation, which plays if the status is still 1 when the row is
+        // bound. Code 4 (failure) resets status to 0, shows the network toast and fully rebinds
+        // the row, discarding queued payloads. Any other code changes nothing here.
         switch (downloadStatus) {
             //下载开始
             case 2: {
